The click listener picks its action from a byte, and each action needs a different kind of target: a media option task, a dialog, the processing handler or the preview state. Nothing checks the pairing when the listener is built. A wrong target only fails with a ClassCastException on the user's first tap, far from the code that made the mistake. Callers also have to pass bare numbers. A mismatch should be rejected at construction, with a message naming the expected type. The actions should have names callers can use. Existing byte values must keep working.

The constructor stores `action` and `target` without looking at either. All the type knowledge sits in `onClick`. Case 0 casts the target to `MediaOptionTask`, case 1 to `Dialog`, case 2 to `DismissHandler`, and the `default` branch to `PreviewState`. The comment above the package line says so outright: a target that does not match its action fails with a ClassCastException at click time rather than at construction. That is the gap. The person who paired the wrong object with the wrong byte is long gone from the stack by the time a user taps the button. The resulting trace points into `onClick`, not at the line that built the listener.

The action is also a bare byte. The one caller I know of writes `new ActionClickListener(state, (byte) 3)`. Nothing in that line says that 3 means "toggle the preview" or that it needs a `PreviewState`. Named constants for the four actions give callers something readable to pass. The switch can then use the same names, so the meaning of each number is written down in one place.

I want the check to share one source of truth with the casts. A separate hand-written table would drift the day someone adds a fifth case. So I introduce a static method that maps an action byte to the class `onClick` will cast to. Its switch mirrors the one in `onClick`, using the same constants, and its `default` returns `PreviewState.class` exactly as the click handler's `default` casts to `PreviewState`. The constructor asks that method for the expected class and calls `isInstance` on the target. If that fails, it throws an `IllegalArgumentException` naming the action, the expected simple type name, and the actual class name or "null". The method is public, so a caller or a test can ask which type an action wants without building a listener.

I considered changing the constructor to typed overloads, one taking a `MediaOptionTask`, one a `Dialog`, and so on. That would make mismatches a compile error. But the public signature `(Object, byte)` is what callers use today. The action byte is also the thing that selects the branch, so overloads would either duplicate it or drop it. I also considered validating lazily on first click with a clearer message. That keeps the failure in the wrong place, so it misses the point. A construction-time `isInstance` check keeps the existing signature and the existing fields, `action` and `target`, both still public and final.

The constants are `ACTION_RUN_TASK` = 0, `ACTION_DISMISS_DIALOG` = 1, `ACTION_CANCEL_PROCESSING` = 2 and `ACTION_TOGGLE_PREVIEW` = 3. They are `static final byte` with literal initialisers, so they are compile-time constants and legal as `case` labels in a switch on a byte. The `default` branch still catches every value other than 0, 1 and 2. So 3 keeps working, and any other stray value like 5 or -1 still goes to the preview branch as today. The constant for 3 only names the value callers already use. It does not narrow what the switch accepts, and I say so in its comment.

Take two examples. Today `new ActionClickListener(dialog, (byte) 0)` constructs fine, where `dialog` is a plain `android.app.Dialog`. The first click then reaches `(MediaOptionTask)target` and throws a ClassCastException complaining that a Dialog cannot be cast to MediaOptionTask. With the check, the constructor throws at once: "action 0 expects a MediaOptionTask target, got android.app.Dialog". The message carries the runtime class, so a dialog subclass shows its own name. The second example is the existing caller, `new ActionClickListener(state, (byte) 3)`. `expectedTargetType(3)` falls to `default` and returns `PreviewState.class`. `state` is what `onClick` already casts to `PreviewState` successfully, so the check passes and nothing about that caller changes.

Null targets are an edge case. Today a null target constructs fine and then fails with a NullPointerException on click: `task.run()`, `dialog.dismiss()`, `handler.progress` or `state.stopped`. No action can do anything useful with null. `isInstance(null)` returns false, so null is now rejected at construction too, and the message says "got null". That is an earlier failure for input that could never have worked, not a change for any caller that passes a real target.

The check is only about the top-level target type. In case 2 the handler's `progress` and `file` fields are cast later to `ProgressHandle` and `File`. Those fields change over the handler's life and are legitimately null after a cancel, so they cannot be checked at construction. I leave that branch's body alone. In the same way, `state.player` being null in the preview branch is a runtime condition the code already handles by ignoring the click. None of the click behaviour changes: the cancel status text, the preview button text, the slider reset and the ticker rescheduling all stay exactly as written.

The comment at the top of the file describes the old failure mode, and the new lines make it false. It has to say instead that the constructor checks the target against its action, and that a mismatch fails with an IllegalArgumentException when the listener is built. The rest of that comment, which maps each action to its target, stays true. The switch in `onClick` switches from literals 0, 1 and 2 to the new constants. That is a pure rename of the labels, and the two switches now read the same.

One thing to watch: the two switches must stay in step. If someone later adds a case to `onClick` with a new target type and forgets the mapping method, the new action would fall into the mapping's `default`. The constructor would then demand a `PreviewState`, which fails loudly at construction rather than silently. So the coupling errs on the side of being noticed. I note next to the mapping method that it mirrors the casts in `onClick`.

A test should cover each pairing both ways. Build a listener with the matching target for actions 0, 1, 2 and 3 and expect no exception. Build one with a mismatched target, for example a `PreviewState` with action 0, and expect `IllegalArgumentException`, checking that the message names `MediaOptionTask`. Build one with a null target and expect the exception with "null" in the message. It should also check that an unnamed value such as 9 maps to `PreviewState.class` and accepts a preview state. That pins down that the `default` fallthrough is preserved. A last check is that each constant's value equals the literal callers already use.

Overall the listener keeps its shape: the same constructor signature, the same fields and the same click behaviour. It gains named actions and a type check that moves the failure from the user's tap to the line that wired the listener up.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by the action byte, and each action expects a
  * different type of target. Action 0 runs a MediaOptionTask and 1 dismisses a Dialog. Action 2
  * cancels video processing held by a DismissHandler, and any other value stops or pauses a
- * PreviewState preview. The target is cast only when the click arrives, so a target that does not
- * match its action fails with a ClassCastException then rather than at construction.
+ * PreviewState preview. The constructor checks the target against its action, so a target that
+ * does not match fails with an IllegalArgumentException when the listener is built rather than
+ * with a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -17,13 +18,62 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Runs a MediaOptionTask target.
+    public static final byte ACTION_RUN_TASK = 0;
+    // Dismisses a Dialog target.
+    public static final byte ACTION_DISMISS_DIALOG = 1;
+    // Cancels video processing held by a DismissHandler target.
+    public static final byte ACTION_CANCEL_PROCESSING = 2;
+    // Stops or pauses a PreviewState preview; any value not named above does the same.
+    public static final byte ACTION_TOGGLE_PREVIEW = 3;
+    
     public final byte action;
     public final Object target;
     
     public ActionClickListener (Object target, byte action)
     {
+        Class<?> expected = expectedTargetType (action);
+        
+        // Rejects a mismatched target now, while the code that paired it is still on the stack,
+        // instead of leaving a ClassCastException for the first click.
+        if (!expected.isInstance (target))
+        {
+            throw new IllegalArgumentException ("action " + action + " expects a "
+                + expected.getSimpleName () + " target, got "
+                + (target == null ? "null" : target.getClass ().getName ()));
+        }
+        
         this.action = action;
         this.target = target;
+    }
+    
+    // Returns the type that onClick casts the target to for the given action. This mirrors the
+    // switch in onClick: any value it does not name falls to the preview branch and so expects
+    // a PreviewState.
+    public static Class<?> expectedTargetType (byte action)
+    {
+        switch (action)
+        {
+            case ACTION_RUN_TASK:
+            {
+                return MediaOptionTask.class;
+            }
+            
+            case ACTION_DISMISS_DIALOG:
+            {
+                return Dialog.class;
+            }
+            
+            case ACTION_CANCEL_PROCESSING:
+            {
+                return DismissHandler.class;
+            }
+            
+            default:
+            {
+                return PreviewState.class;
+            }
+        }
     }
     
     @Override
@@ -31,7 +81,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_RUN_TASK:
             {
                 MediaOptionTask task = (MediaOptionTask)target;
                 
@@ -40,7 +90,7 @@
                 break;
             }
             
-            case 1:
+            case ACTION_DISMISS_DIALOG:
             {
                 Dialog dialog = (Dialog)target;
                 
@@ -49,7 +99,7 @@
                 break;
             }
             
-            case 2:
+            case ACTION_CANCEL_PROCESSING:
             {
                 DismissHandler handler = (DismissHandler)target;
                 // Cancels the in-flight progress, then deletes the output file and forgets it;
